In the list of users who liked an article, a like that comes without user data still shows a follow button, and tapping it does nothing. Such rows should show no follow button, so that people are never offered an action that cannot work.

When dig.getUser() gives null, convert blanks the name and intro but still labels tv_user_follow with R.string.info_follow. The click listener on rl_follow then checks for the user and silently does nothing. The row therefore invites a tap that has no effect, and nothing tells the reader why. The cause is that the missing user stops the follow action only inside the tap, after the button has already been drawn as if it worked.

I prefer to hide the button rather than grey it out or show a message on tap. There is nobody to follow on that row, so a disabled control would only raise the same question. Hiding rl_follow through holder.setVisible matches how convert already switches off tv_dig_count and iv_user_follow_progress. Once a row without a user stops there, the label and the listener can rely on a user being present, and the check inside the tap has no more work to do.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the button for a missing user, a holder reused for a real user would keep it hidden. A reused holder may still carry the listener of its previous like, but a hidden view takes no taps, and the next bind with a user replaces that listener. The row itself stays in the list with its empty texts, so positions do not shift. The tap still reads getAdapterPosition() at click time. The opening comment promises a button on each row, so it needs correcting too. How the row layout closes up without the button still has to be checked on a device.

For a like with a null user, the present lines give a visible button with the follow label and a dead tap; the new ones give no button. For a user whose getFollower() is true, both give the unfollow label and a tap that reaches handleFollowUser. A test should bind one holder to a like without a user, then to one with a user, and expect the button to be gone and then visible with the right label.

@@ -1,5 +1,5 @@
 /*
- * Shows the users who liked one article as a paged list, with a follow button on each row. The
+ * Shows the users who liked one article as a paged list, with a follow button for each user. The
  * presenter reads the article id through getNesId and loads pages into mListDatas. After a follow
  * tap it calls upDataFollowState, so only that row is redrawn.
  */
@@ -60,21 +60,23 @@
             @Override
             protected void convert(ViewHolder holder, InfoDigListBean dig, int position) {
                 UserInfoBean user = dig.getUser();
-                // A like without a user gets empty name and intro and the follow label, and a
-                // click on its button does nothing.
+                // A like without a user gets empty name and intro and no follow button. The
+                // button is shown again for the others, because rows are recycled.
                 holder.setText(R.id.tv_name, user == null ? "" : user.getName());
                 holder.setText(R.id.tv_content, user == null ? "" : user.getIntro());
                 holder.setVisible(R.id.tv_dig_count, false);
                 holder.setVisible(R.id.iv_user_follow_progress, false);
-                holder.setText(R.id.tv_user_follow, getString(user != null && user.getFollower()
+                holder.setVisible(R.id.rl_follow, user != null);
+                if (user == null) {
+                    return;
+                }
+                holder.setText(R.id.tv_user_follow, getString(user.getFollower()
                         ? R.string.info_unfollow : R.string.info_follow));
                 holder.getView(R.id.rl_follow).setOnClickListener(v -> {
-                    if (user != null) {
-                        // The position is read at tap time, so it stays right if rows above were
-                        // added or removed. It is -1 (RecyclerView.NO_POSITION) for a row that is
-                        // being removed.
-                        mPresenter.handleFollowUser(holder.getAdapterPosition(), user);
-                    }
+                    // The position is read at tap time, so it stays right if rows above were
+                    // added or removed. It is -1 (RecyclerView.NO_POSITION) for a row that is
+                    // being removed.
+                    mPresenter.handleFollowUser(holder.getAdapterPosition(), user);
                 });
             }
         };
